Binding a warehouse row is harder to follow than it should be. The nested goods adapter sits in adapter-wide state that only ever reflects the last row bound, and the whole bind body hides behind a null check that repeats what counting already covers. Make binding read as plain per-row work. Rows must look the same and a null list must still show none; only a direct bind on a null list need no longer be silently ignored.

The field taskGoodsAdapter is really a temporary. onBindViewHolder assigns it, passes it to holder.recyclerView.setAdapter two lines later, and then has no further need of it. Because it lives on the adapter, it needs a comment warning that it belongs to the last row bound and not to any particular row. That warning describes a trap that only exists because of where the variable is declared. The field is private, so no other class can depend on it, and a local inside the bind method says the same thing without the warning.

The second awkward part is the if (list != null) around the entire body. The comment on list says that binding and counting both check for null. RecyclerView only asks for positions below the reported count, so once counting answers zero for a null list, the check in binding has nothing left to catch. It costs a level of indentation and suggests that a row could be bound with no data, leaving the holder with whatever it displayed before. I drop that check and keep the one in counting, because counting is what keeps the framework from asking for a row at all. Turning a null argument into an empty list in the constructor would also work, but it touches how the caller's list is held, and the comment makes a point of that reference being kept. I leave that alone.

Take a list with two warehouses, the first named "A" and the second with a null name. Today, binding position 0 sets "提货仓库：A" and binding position 1 sets "无提货仓库", after which taskGoodsAdapter points at the second row's goods adapter. With the local variable the two texts are identical, each row still gets its own new OnGoingGoodsAdapter and LinearLayoutManager, and nothing outlives the call except what the row's RecyclerView holds. With a null list, the framework sees zero rows before and after. The one difference is a direct call to onBindViewHolder on such an adapter: today it returns without doing anything, whereas afterwards list.get(position) throws a NullPointerException. That is a misuse of the adapter, and a visible failure suits it better than a silently untouched row.

ShipmentDetailsActivity constructs this adapter in two places with its waybillList and calls setShowConfig on one of them. Neither the constructor nor that method changes signature, so the activity needs no change. I still want to check that nothing, a test for instance, binds by hand with a null list; probably nothing does.

The comment on list has to change too, since it claims that binding checks for null. It should now say that counting reports no rows in that case and that binding relies on this. A test should pin down that a null list gives an item count of zero, that a named and an unnamed warehouse produce the two texts above, and that two bound rows end up with different nested adapters.

@@ -31,18 +31,13 @@
 public class OnShipmentWarehouseAdapter extends RecyclerView.Adapter<OnShipmentWarehouseAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument, so it may end up null; binding and counting both check
-     * for that. The caller's list is kept by reference, so the caller's later changes show once
-     * the adapter is notified.
+     * Replaced by the constructor argument, so it may end up null; counting then reports no rows,
+     * and binding relies on that. The caller's list is kept by reference, so the caller's later
+     * changes show once the adapter is notified.
      */
     private List<ShipmentDetailsResult.WarehouseVoByDispatchBean> list = new ArrayList<>();
     private Context mContext;
     onItemClick mOnItemClick;
-    /**
-     * Reassigned on every bind, so it refers to the goods adapter of the last row bound, not to
-     * any particular row.
-     */
-    private OnGoingGoodsAdapter taskGoodsAdapter;
     private String state;
 
     private boolean showNumber;
@@ -86,24 +81,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (list != null) {
-            final ShipmentDetailsResult.WarehouseVoByDispatchBean bean = list.get(position);
+        final ShipmentDetailsResult.WarehouseVoByDispatchBean bean = list.get(position);
 
-            // A null name shows the fallback text instead of the prefix followed by "null".
-            if (bean.getName() != null) {
-                holder.tvHouseName.setText("提货仓库：" + bean.getName());
-            } else {
-                holder.tvHouseName.setText("无提货仓库");
-            }
-
-            // A new nested adapter and layout manager are set on every bind, so a recycled holder
-            // never keeps the goods of the warehouse it showed before.
-            taskGoodsAdapter = new OnGoingGoodsAdapter(mContext, bean.getWaybillGoodsVoList(), state,showNumber,showWeight,showVolume,goodsCanEdit);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.recyclerView.setAdapter(taskGoodsAdapter);
-
+        // A null name shows the fallback text instead of the prefix followed by "null".
+        if (bean.getName() != null) {
+            holder.tvHouseName.setText("提货仓库：" + bean.getName());
+        } else {
+            holder.tvHouseName.setText("无提货仓库");
         }
 
+        // A new nested adapter and layout manager are set on every bind, so a recycled holder
+        // never keeps the goods of the warehouse it showed before.
+        OnGoingGoodsAdapter taskGoodsAdapter = new OnGoingGoodsAdapter(mContext, bean.getWaybillGoodsVoList(), state,showNumber,showWeight,showVolume,goodsCanEdit);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.recyclerView.setAdapter(taskGoodsAdapter);
     }
 
 
